The session runner's `run()` method does everything in one long block. It wires the launcher's stdin into the tenant, starts the reader thread, builds the tenant configuration, checks the reservation, runs the main class, cleans up, and ends the session. The same "write this text plus a line break to the launcher's stderr" idiom is written out four times. This makes the method hard to follow and easy to get subtly inconsistent when another failure path is added. The runner should read as a short sequence of named steps, with one way of reporting an error. Behaviour, messages and exit codes must not change.

Today `run()` is one method that carries the whole lifetime of a session. It records the launcher PID and command line on the session. It creates a `PipedOutputStream` and wraps it in a `PipedInputStream` with an 8192-byte buffer, turning an `IOException` into an `InternalError`. It starts a daemon thread named after the launcher PID that runs `readInput`. It fills in the class loader, stdout, stderr, properties and heap bounds of a `TenantConfiguration`. It checks the reservation. Then, inside a try with three catch clauses and a finally, it creates the tenant, runs `DaemonApp`, destroys the tenant and relinquishes the reservation. Finally it calls `exit` with the result. None of this is wrong, but the method mixes four levels of concern, so a reader has to hold all of them at once to see the control flow.

The most visible symptom is repetition. The reservation failure path and each of the three catch clauses all spell out `session.writeMsg(Msg.createStderrMessage(... + "\n"))`. These four copies only differ in the text passed in. If someone adds a fifth failure path and forgets the trailing line break, the launcher prints the message glued to its prompt, and nothing in the structure would make that mistake stand out. A second, smaller repetition is `new PrintStream(new MessageOutputStream(...), true)`, written once for `Msg.STDOUT` and once for `Msg.STDERR`. Both need the same autoflush setting so that each print reaches the launcher promptly.

I want the four error reports to go through one private method that takes the message and appends the line break itself. I also want a small helper that returns an autoflushing print stream for a message type. With those two in place, every place that talks to the launcher's stderr or builds an output stream says what it means instead of how it is wired.

Then I want `run()` split along the seams it already has. The input wiring becomes a method that creates the pipe, starts the reader thread and returns the `PipedInputStream`. It sits next to `readInput`, which is the only thing that thread does. Building the configuration becomes a method that creates the `TenantConfiguration`, plugs in that input and sets everything the launch message supplies. Running the tenant becomes a method that takes the configuration and returns the exit code. It keeps the existing try, catch and finally intact, including the destroy and relinquish steps in the finally. After that, `run()` itself reads as: record PID and command line, build the configuration, check the reservation, and exit with what running the tenant returns.

I could instead move the reservation check into the tenant-running method so that `run()` shrinks further. I prefer to leave it in `run()`. It has its own early return with `exit(1)`, and it must happen before the try whose finally relinquishes the reservation. Today a failed `checkAndApplyReservation` never reaches `relinquishReservation`. Putting the check inside the new method would make that asymmetry easy to break. Keeping it between building the configuration and calling the runner keeps the exact order the present code has.

The order of side effects is the main thing to preserve. Today the `PipedOutputStream` is created first, then the `TenantConfiguration` is constructed, then the `PipedInputStream` is created and set as input, then the reader thread starts, and only then are the class loader and streams set. The configuration builder keeps that order except that it constructs the configuration before the pipe and starts the thread before setting the input: it constructs the configuration, calls the input method, which creates the pipe and starts the thread, and then sets the rest. The reader thread is therefore still running before the reservation check. That matters because, when the reservation fails, `readInput` is still the thread that notices a broken connection. The `InternalError` thrown when the pipe cannot be created still escapes `run()` uncaught, as before, since it is raised outside any try.

The `input` variable that the anonymous `Runnable` captures must stay `final`. Inside the new input method it is a local that is declared `final` as it is now. The returned `PipedInputStream` gets a separate local so that the try block can assign it and the return can follow the catch.

For the tenant-running method, I keep `exitCode` starting at 1 and `tenant` starting at null, exactly as now. The finally still destroys the tenant with the current `exitCode` when one was created, and then relinquishes the reservation. Only after the finally does the method return `exitCode`, and `run()` passes it to `exit`. Because the last catch clause takes `Throwable`, nothing thrown in the try escapes. Only something thrown inside the finally could, which is the same as today. `exit` is still `synchronized` and still guards on `exited`, so the call from `Session` with 255 and the call from `run()` still race the same way. Whichever comes first wins.

The messages stay byte for byte. The reservation failure still sends the error string followed by a newline. `ClassNotFoundException` still sends the text of `com.ibm.oti.util.Msg.getString("T0P", parser.mainClass)` plus a newline. `NoSuchMethodException` sends the "T0W" text plus a newline. Any other throwable sends its message, or its `toString()` when the message is null, plus a newline. The helper builds exactly `message + "\n"` and hands it to `Msg.createStderrMessage`, then to `session.writeMsg`, which is the same pair of calls as each copy today.

Take two inputs. First, a launch whose reservation is rejected with the text "limit exceeded". Today `run()` builds the configuration, starts the reader, sends a stderr message with body "limit exceeded\n" and calls `exit(1)`. It never creates a tenant and never relinquishes. Under the new structure, `createConfiguration` does the same building, `run()` calls `reportError("limit exceeded")`, which sends the identical "limit exceeded\n" body, and then calls `exit(1)` and returns. Second, a launch naming a main class that cannot be found. Today the catch for `ClassNotFoundException` sends the T0P text with a newline, `exitCode` stays 1, and the finally destroys the tenant with 1 if it was created and relinquishes. Then `exit(1)` runs. Under the new structure, `runTenant` goes through the same catch and finally, returns 1, and `run()` calls `exit(1)`.

Nothing outside the class changes. The constructor, `run()` and `exit(int)` keep their signatures, and the new methods are private, so `Session`, which constructs the runner and calls `exit(255)` on it, is unaffected. No protocol message type, body format or thread name changes. The reader thread is still called "javad input of " followed by the launcher PID. All existing imports stay in use, and no new ones are needed.

The comments stay true. The class comment still describes what the thread does as a whole. The `MessageOutputStream` and `readInput` comments are untouched. Each new method gets a short comment in the same style, saying what it returns or sends. The one for the tenant runner states that the tenant is destroyed and the reservation relinquished before it returns, since a caller has to know that this cleanup is already done.

A test should pin down the observable contract rather than the structure. A rejected reservation must produce exactly one stderr message ending in a newline, an exit code of 1, and no call to relinquish. A missing main class must produce the T0P text with a newline and exit code 1. A main class without a suitable method must produce the T0W text. A throwable with a null message must report its `toString()`. A normal run must end the session with whatever `DaemonApp.start` returned, and stdin messages must still reach the tenant's input.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Sends message, followed by a line break, to the launcher's stderr.
+	 */
+	private void reportError(String message) {
+		session.writeMsg(Msg.createStderrMessage(message + "\n"));
+	}
+
+	/**
+	 * Returns a print stream that flushes what is printed to it as messages of the given type.
+	 */
+	private PrintStream messageStream(int type) {
+		return new PrintStream(new MessageOutputStream(type), true);
+	}
+
+	/**
 	 * Copies the stdin messages of the launcher to the tenant's input until the input ends. End of
 	 * stream from the launcher is a broken connection.
 	 */
@@ -82,14 +96,15 @@
 		}
 	}
 
-	public void run() {
-		session.setLauncherPID(parser.launcherPID);
-		session.setCommandLine(parser.commandLine);
-
+	/**
+	 * Returns the tenant's input and starts the thread that feeds it from the stdin messages of the
+	 * launcher.
+	 */
+	private PipedInputStream connectInput() {
 		final PipedOutputStream input = new PipedOutputStream();
-		TenantConfiguration config = new TenantConfiguration();
+		PipedInputStream in;
 		try {
-			config.setIn(new PipedInputStream(input, 8192));
+			in = new PipedInputStream(input, 8192);
 		} catch (IOException e) {
 			throw new InternalError(e.getMessage());
 		}
@@ -100,20 +115,46 @@
 		}, "javad input of " + parser.launcherPID);
 		reader.setDaemon(true);
 		reader.start();
+		return in;
+	}
 
+	/**
+	 * Builds the tenant's configuration from the launch message, apart from the resource
+	 * constraints.
+	 */
+	private TenantConfiguration createConfiguration() {
+		TenantConfiguration config = new TenantConfiguration();
+		config.setIn(connectInput());
 		config.setClassLoader(new URLClassLoader(parser.classPath, ClassLoader.getSystemClassLoader()));
-		config.setOut(new PrintStream(new MessageOutputStream(Msg.STDOUT), true));
-		config.setErr(new PrintStream(new MessageOutputStream(Msg.STDERR), true));
+		config.setOut(messageStream(Msg.STDOUT));
+		config.setErr(messageStream(Msg.STDERR));
 		config.setProperties(parser.properties);
 		config.setHeapMinimum(parser.heapMinimum);
 		config.setHeapMaximum(parser.heapMaximum);
+		return config;
+	}
+
+	public void run() {
+		session.setLauncherPID(parser.launcherPID);
+		session.setCommandLine(parser.commandLine);
+
+		TenantConfiguration config = createConfiguration();
 
 		String error = RCMResourceUsage.checkAndApplyReservation(parser.reservation, parser.limit);
 		if (null != error) {
-			session.writeMsg(Msg.createStderrMessage(error + "\n"));
+			reportError(error);
 			exit(1);
 			return;
 		}
+		exit(runTenant(config));
+	}
+
+	/**
+	 * Runs the main class in a new tenant with the given configuration and returns the tenant's
+	 * exit code, or 1 if the tenant cannot be run. The tenant is destroyed and the reservation
+	 * relinquished before it returns.
+	 */
+	private int runTenant(TenantConfiguration config) {
 		int exitCode = 1;
 		TenantContext tenant = null;
 		try {
@@ -125,18 +166,18 @@
 			DaemonApp app = new DaemonApp(parser.mainClass, tenant, channel, session, parser.javaagents.toArray(new String[0]));
 			exitCode = app.start(parser.args);
 		} catch (ClassNotFoundException e) {
-			session.writeMsg(Msg.createStderrMessage(com.ibm.oti.util.Msg.getString("T0P", parser.mainClass) + "\n"));
+			reportError(com.ibm.oti.util.Msg.getString("T0P", parser.mainClass));
 		} catch (NoSuchMethodException e) {
-			session.writeMsg(Msg.createStderrMessage(com.ibm.oti.util.Msg.getString("T0W", parser.mainClass) + "\n"));
+			reportError(com.ibm.oti.util.Msg.getString("T0W", parser.mainClass));
 		} catch (Throwable e) {
-			session.writeMsg(Msg.createStderrMessage((null == e.getMessage() ? e.toString() : e.getMessage()) + "\n"));
+			reportError(null == e.getMessage() ? e.toString() : e.getMessage());
 		} finally {
 			if (null != tenant) {
 				TenantAccessFactory.getAccess().destroy(tenant, exitCode);
 			}
 			RCMResourceUsage.relinquishReservation(parser.reservation);
 		}
-		exit(exitCode);
+		return exitCode;
 	}
 
 	/**
